Clearing the cached listing table or the offline table from the main thread returns while the rows are still there, and nothing tells the caller when they are gone. Callers should be able to have follow-up work run after the clear finishes. Existing calls must behave as before.

Both clearing methods split on AppGlobals.isMainThread(). Off the main thread the delete runs inline, so when the call returns the table is empty. On the main thread the delete is handed to a BgThread that is started and forgotten, so the call returns at once. Code that reads or refills the table straight afterwards may see old rows, or may have its new rows wiped by the late delete. The caller has no handle on that thread and no signal from it.

I want an optional Runnable that runs right after deleteAll() returns, in both branches. Blocking the main thread until the delete finishes would also give an ordering, but it defeats the reason for the split. Returning the BgThread would push joining onto the caller and would have nothing useful to return in the inline case. The no-argument forms stay and pass null, so present callers get the same threading and the same delete.

The callback runs on whichever thread did the delete: the background one for a main-thread call, the calling one otherwise. I don't post it back to the main thread, because follow-up work here is probably more database access; a caller that touches views has to switch threads itself, and the comment should say so. If deleteAll() throws, the callback is skipped, since the rows cannot be assumed gone.

Take a table with three rows and a main-thread caller that wants to refill it. Today the call returns with possibly all three still present, and a refill on the next line races the delete. With the refill passed as the callback, it starts only after deleteAll() has returned. From a worker thread the callback has already run by the time the call returns. A test should pin down both branches for both tables, that the callback finds the table empty, that it runs once, and that null is accepted.

@@ -217,17 +217,30 @@
 
     public void deleteAllCachedEntryTable()
     {
+        deleteAllCachedEntryTable(null);
+    }
+
+    /**
+     * onDeleted, if given, runs once the delete has succeeded, on the thread that did the delete.
+     * That is a background thread when this is called on the main thread.
+     */
+    public void deleteAllCachedEntryTable(@Nullable Runnable onDeleted)
+    {
         // On the main thread the delete moves to a background thread and this call returns before
         // the rows are gone; on any other thread it runs inline.
         if (AppGlobals.isMainThread())
         {
             new BgThread(() -> {
                 entryDao.deleteAll();
+                if (onDeleted != null)
+                    onDeleted.run();
             }).start();
         }
         else
         {
             entryDao.deleteAll();
+            if (onDeleted != null)
+                onDeleted.run();
         }
     }
 
@@ -235,16 +248,28 @@
      * Same threading split as deleteAllCachedEntryTable, applied to the offline table.
      */
     public void deleteAllAvailableOfflineTable()
+    {
+        deleteAllAvailableOfflineTable(null);
+    }
+
+    /**
+     * onDeleted follows the same rules as in deleteAllCachedEntryTable.
+     */
+    public void deleteAllAvailableOfflineTable(@Nullable Runnable onDeleted)
     {
         if (AppGlobals.isMainThread())
         {
             new BgThread(() -> {
                 ((OfflineFileDaoImpl) availableOfflineDao).deleteAll();
+                if (onDeleted != null)
+                    onDeleted.run();
             }).start();
         }
         else
         {
             ((OfflineFileDaoImpl) availableOfflineDao).deleteAll();
+            if (onDeleted != null)
+                onDeleted.run();
         }
     }
 
